A description whose JSON "value" is a list, such as ["Cotton", "Linen"], cannot be read today: the field accepts only a single text, so Gson rejects the list and the whole response being parsed is lost with it. Such a description should load, with its value available as one text holding the entries in their given order, separated by a comma and a space. Null entries should be left out, and a list with nothing else in it should count as no value. Single texts, numbers, booleans and null must read as they do now, and JSON objects must stay rejected.

The value field is a plain String annotated with Expose and SerializedName, so Gson reads it with its ordinary string handling. That handling takes a JSON string, a number, a boolean or null. When the next token opens a list, it throws, and Gson surfaces this as a JsonSyntaxException. Nothing on the field says what to do with any other shape, so the one-text assumption is built into the declaration itself.

The cost is out of proportion to the cause. Gson does not skip a field it fails to read; the exception leaves the outermost fromJson call. One description with two materials in its value therefore takes down every other description parsed with it, along with whatever object encloses them. I have no evidence here of how often a server sends a list under this key. But an attribute with a title and a value is a natural place for several values, and the failure is total when it happens.

Take an entry with name "Material" and value ["Cotton", "Linen"]. Under the present declaration, parsing stops at the opening bracket and no object comes back. With the new reading, the value field holds "Cotton, Linen" and the name is still "Material". For an entry whose value is "Cotton", both give "Cotton". For the number 12 both give "12", and for true both give "true".

The most literal model of the data would be a list-typed field. I reject it because this is a Realm class: changing the column type alters the stored schema and requires a migration, and the parcel would need a different layout too. It would also break getValue for callers. AdvancedDescriptionAdapter passes its result straight to a text view as the description, so a single displayable text is exactly what the consumer wants. Keeping a String and doing the work while reading JSON leaves storage, parcel and accessors as they are.

Joining inside the getter or setter is not an option either. Gson assigns fields directly and never calls setValue, and the failure occurs before any value exists to be assigned. The correction has to sit at the point where the token is read. A JsonAdapter annotation on this one field does that, and it works for any Gson instance that parses the class, with no registration to remember elsewhere. A deserializer for the whole class would be heavier, since it would have to repeat the mapping of imageUrl, id and name, which already works.

I limit this to value. A list under id, name or imageUrl has no obvious meaning as one text: an identifier joined from two is not an identifier, and two image addresses joined with a comma cannot be loaded. Failing loudly on those remains right. The value is the only one of the four that is free display text, where a joined form reads naturally.

A field-level adapter replaces the standard string handling completely, so it has to reproduce what that handling accepts. The easy mistake is booleans: JsonReader's nextString takes strings and numbers but throws on true or false, while Gson's own string adapter converts them. A bare nextString call would thus turn a currently working input into a failure. I use one small helper for scalars that covers null, booleans and the rest, and apply it both to a lone value and to each list entry, so the two paths cannot drift apart.

Inside a list, null entries carry nothing to show, so they are dropped rather than rendered as the word "null" or as a stray separator. ["Cotton", null, "Linen"] gives "Cotton, Linen". An empty list, or one holding only nulls, gives null, which is what a JSON null already produces; the field can hold null today, so this introduces no new state for callers. An empty string entry is a real string and is kept, because discarding it would be a judgement about content that the single-text case does not make either.

Objects stay rejected, both as the value itself and as a list entry, and so do nested lists. In each case nextString meets an opening token and throws IllegalStateException, which Gson's object reading wraps in a JsonSyntaxException, the same kind of failure as now. I see no sensible text to derive from an arbitrary object, and hiding it would mask a real mismatch with the server.

Writing JSON goes through the same adapter, so that direction needs care as well. It emits the field as a plain string or null, as the default handling does. A description that arrived as a list is therefore written back as joined text; the original split is not preserved, which I accept because the class stores only one text. One thing still has to be checked: if the application registers its own adapter for String, this field would no longer go through it. There is probably none, but a quick search of the Gson setup settles it.

Tests should parse small JSON documents with a default Gson and look at getValue. They should pin the two-entry list, a list mixing a number and a boolean, a null between entries, an empty list, and the unchanged scalar cases, with the boolean given special attention. One test should confirm that an object under value still throws JsonSyntaxException. Another should parse an array of three descriptions with a list value in the middle one and check that the outer two arrive complete, since that is the loss this is meant to prevent.

@@ -1,15 +1,22 @@
 /*
  * A Realm object with four string fields that Gson maps from the JSON keys imageUrl, value, id and
  * name, and that can pass through an Android Parcel; AdditionalSkuData reads lists of them with
- * CREATOR.
+ * CREATOR. The value key may also hold a JSON list, which is kept as one joined string.
  */
 package ua.bramefen.android.model.sku;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -19,8 +26,12 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    /**
+     * Stays a single string in Realm and in the Parcel, even when the JSON holds a list.
+     */
     @Expose
     @SerializedName("value")
+    @JsonAdapter(ValueAdapter.class)
     private String value;
 
     @Expose
@@ -84,6 +95,9 @@
         this.name = name;
     }
 
+    /**
+     * Entries of a JSON list are separated by a comma and a space; null means there is no value.
+     */
     public String getValue() {
         return value;
     }
@@ -108,4 +122,57 @@
         dest.writeString(getName());
         dest.writeString(getValue());
     }
+
+    /**
+     * Reads value as a single text, or as a JSON list whose entries are joined in their order.
+     * Null entries are left out, and a list without any other entry gives null.
+     */
+    static class ValueAdapter extends TypeAdapter<String> {
+
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+
+            StringBuilder joined = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                String text = readText(in);
+                if (text == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(text);
+                } else {
+                    joined.append(SEPARATOR).append(text);
+                }
+            }
+            in.endArray();
+            return joined == null ? null : joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for a plain String field. Booleans need their own branch,
+         * because nextString takes only strings and numbers.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
